For many rural places the reverse-geocoded address has no locality, so the City field on the location screen comes out blank even though the geocoder knows the neighbourhood or district. The city should show the closest available place name instead of staying empty.

When updateLocation gets a cached fix, it starts a worker thread that runs geocodeLocation. Back on the UI thread it takes the first Address and fills the city from address.getLocality(). This happens in two places, one for the network fix and one for the GPS fallback. getLocality() is often null for villages and other small settlements, because the geocoder has no town-level name for them. cityView.setText(null) then clears the field. The state and country rows are filled in, but the city row is empty. For an app built around villages this is the common case, not a rare one.

I want the city to fall back in order of precision. If getLocality() is null, I try getSubLocality(). If that is also null, I try getSubAdminArea(), which is usually the district or county. Only when all three are null does the field end up empty, as it does today. I keep this inside the two existing runOnUiThread blocks, right after the locality is read. Both blocks already share the same shape, so the rule is identical in each. The rest of the block does not change: the country and state assignments, and the order of the three setText calls. I considered filling the gap with a fixed placeholder string. That would hide real place data the geocoder already returned, and it would add user-facing text that needs translating. A fallback to other Address fields adds no new strings at all.

Some edge cases. A null or empty result list still leaves all three views untouched, as the existing guard and its comment say. An address that does have a locality is shown exactly as before, because the fallbacks only run on null. Nothing else in the screen changes: the ad setup, the permission handling and the coordinate views stay the same.

Take an address with locality null, sub-locality null and sub-admin area "Pune". Today the city view becomes empty. With the fallback it shows "Pune". An address with locality "Nashik" shows "Nashik" both before and after. A test should stub an Address with only a sub-admin area and check cityView. It should also check that a present locality still wins over the other fields.

@@ -350,6 +350,14 @@
                                     Address address = found.get(0);
 
                                     String city = address.getLocality() ;
+                                    // Villages often have no locality; fall back to the
+                                    // sub-locality, then the district.
+                                    if (city == null) {
+                                        city = address.getSubLocality();
+                                    }
+                                    if (city == null) {
+                                        city = address.getSubAdminArea();
+                                    }
                                     String country = address.getCountryName();
                                     String state = address.getAdminArea();
 
@@ -387,6 +395,14 @@
                                 if (found != null && found.size() > 0) {
                                     Address address = found.get(0);
                                     String city = address.getLocality() ;
+                                    // Villages often have no locality; fall back to the
+                                    // sub-locality, then the district.
+                                    if (city == null) {
+                                        city = address.getSubLocality();
+                                    }
+                                    if (city == null) {
+                                        city = address.getSubAdminArea();
+                                    }
                                     String country = address.getCountryName();
                                     String state = address.getAdminArea();
 
